The contact list assumes every contact's stored type is one of the known ones, but nothing guarantees that. A contact whose type is 0, negative, or past the end of the Personal/Business label list makes the Personal/Business column throw instead of showing text. When grouping by contact type, such contacts already land in the Inactive group, but that group's sort position comes from whichever contact created it, so it can sort ahead of Personal. The column text, the group and the sort order should all treat an unknown type the same way: as Inactive, placed after Prospect.

The Personal/Business column is column 14. In `getCellValue` it reads `PersonalBusinessText` and indexes it with `getContactType() - 1`, with no bounds check. For types 1 up to the array length that gives a label. For a type of 0 the index is -1, and for a type past the end the index runs off the array, so `ArrayIndexOutOfBoundsException` is thrown from a cell-value call. That call is made for every row being drawn, so one bad record probably breaks painting of the list, or at least spams exceptions, for as long as it is on screen.

The rest of the model already has a rule for unknown types. In `buildRows`, group-by type 2 switches on `getContactType()`. Cases 1, 2 and 3 get Personal, Business and Prospect, and the `default` branch sends everything else into the Inactive group. So the grouping copes with a type of 0, but the column text for that same contact throws. The obvious fix is to make the column follow the same rule: if a type has no label, show the Inactive group name.

There is a second, quieter problem in the same branch. `ca` is set to `rec.getContactType()`, the raw type, and `findOrAddGroup` only uses that key when it creates a group. A group found again keeps its original key. Because every unknown type shares the one Inactive label, the Inactive group's sort key is the raw type of whichever contact reached it first.

Here is an example. Take items in the order: a type-0 contact, then a type-4 contact, then a type-1 contact. Today the Inactive group is created with key 0 and Personal with key 1. If groups sort ascending by key, which is probably the case, Inactive sits above Personal. With the items in a different order, the key would be 4 and Inactive would sort last. The position of a group should not depend on item order.

The third spot is `getValueAt`. For collapsed rows it returns the raw contact-type number for column 14 instead of the label. That is probably what the column sorts or compares on. A type-0 contact therefore sorts before Personal there too, while the grouping calls it Inactive.

I want one small set of private helpers that all three spots share, rather than three separate range checks. The first gives the sort key for a type. Types 1 to 3 keep their own value, and any other type gets a single Inactive key. The second gives the group name: it is the existing switch moved out of `buildRows` unchanged, so the texts and their resource keys stay exactly as they are. The third gives the column text. It uses the `PersonalBusinessText` entry when the type has one, and falls back to the group name when it does not.

For the Inactive key I use 4, the position right after Prospect. Type-4 contacts, which today already get key 4 and already read element 3 of the label array, see no difference at all. Only types outside 1 to 4 change. I could have used something like `Integer.MAX_VALUE` to force Inactive last, but that would change the collapsed-row value even for type 4. Anything that reads that number today would then see a new value for a perfectly ordinary contact. I prefer not to disturb valid data.

The label helper keeps the current lookup wherever it works. For 1 ≤ type ≤ names.length it returns `names[type - 1]`, which is exactly today's result. Only when that lookup would fail does it return the group name. I also let it fall back if the array comes back null or the entry itself is null. A missing resource would otherwise throw a `NullPointerException` from the same cell. This is the same invalid input viewed from the label side, not a general null guard. There is one subtle case: a type between 1 and 3 with a label array shorter than that. The fallback then gives Personal, Business or Prospect, not Inactive, because the group-name helper is keyed on the type. That is the right result, since those contacts are grouped under those names.

The helpers are static. They only touch `labels.AddressFormat` and `LocaleUtils`, and the file already calls both statically. No new imports are needed, and nothing outside the class can see the new members, so every existing caller compiles as before.

Here are the examples under the new code. A type-0 contact now shows the Inactive text in column 14 instead of throwing. Its collapsed value is 4 instead of 0, and under group-by type 2 it still goes to Inactive, as before. In the three-item sequence above, the Inactive group is created with key 4 whatever comes first, so it sorts after Prospect in every order. A type-2 contact is unchanged everywhere: label element 1, key 2, group Business.

One caller-visible difference is intended. The collapsed value of column 14 for a type outside 1 to 3 is now 4 rather than the raw number. For types 5 and above that moves them from "after Inactive" to "with Inactive", and for types 0 and below from "before Personal" to "with Inactive". That is what the task asks for. The collapsed column-14 cell for group rows also goes through `getCellValue`, so it gets the same protection without any extra work.

The comments need to match. The `buildRows` comment about `ca` keeps its explanation and gains a sentence on the shared key. The sentence about the default branch moves into the group-name helper's documentation. The case-14 comment about types starting at 1 now also says what happens with an unlabelled type. The `getValueAt` comment stops calling the value raw for every type.

A test should pin down a few things. Column 14 for types 0, -1 and a value past the label list should return the Inactive text and not throw. The collapsed value for those types should be 4, and for types 1 to 4 it should stay the same. A type-2 grouping build with a type-0 contact listed first should give the Inactive group sort key 4. Personal, Business and Prospect should keep keys 1, 2 and 3, with the same names as before.

@@ -226,6 +226,52 @@
         return q;
     }
 
+    /**
+     * Sort key shared by every contact type outside 1 to 3. It is the position after Prospect,
+     * so the Inactive group sorts last whichever contact created it.
+     */
+    private static final int INACTIVE_SORT_KEY = 4;
+
+    /**
+     * Types 1 to 3 sort by their own value. Any other stored type, including 0 and negative
+     * values, sorts with the Inactive group.
+     */
+    private static int contactTypeSortKey(int type) {
+        if (type >= 1 && type <= 3) {
+            return type;
+        }
+        return INACTIVE_SORT_KEY;
+    }
+
+    /**
+     * Group name for a contact type. Any type other than 1 to 3 goes into the Inactive group.
+     */
+    private static String contactTypeGroupName(int type) {
+        switch (type) {
+            case 1:
+                return LocaleUtils.getString("Resources/Contact/LocaleInfo", "Personal");
+            case 2:
+                return LocaleUtils.getString("Resources/Contact/LocaleInfo", "Business");
+            case 3:
+                return LocaleUtils.getString("Resources/Contact/LocaleInfo", "Prospect");
+            default:
+                return LocaleUtils.getString("Resources/Contact/LocaleInfo", "Inactive");
+        }
+    }
+
+    /**
+     * Text for the Personal/Business column. Type 1 reads element 0 of PersonalBusinessText. A
+     * type with no entry there, such as 0, a negative value or one past the end of the list,
+     * shows its group name instead of failing the row.
+     */
+    private static String contactTypeLabel(int type) {
+        String[] names = labels.AddressFormat.getStringArray("PersonalBusinessText");
+        if (names != null && type >= 1 && type <= names.length && names[type - 1] != null) {
+            return names[type - 1];
+        }
+        return contactTypeGroupName(type);
+    }
+
     public int getColumnCount() {
         return columns.length;
     }
@@ -437,8 +483,8 @@
             case 13:
                 return tn.contact.findNode(ContactInfoNodeType.MPAGER);
             case 14:
-                // Contact types start at 1, so type 1 reads element 0 of PersonalBusinessText.
-                return labels.AddressFormat.getStringArray("PersonalBusinessText")[tn.contact.getContactType() - 1];
+                // Contact types start at 1. A type without a label shows its group name.
+                return contactTypeLabel(tn.contact.getContactType());
             case 15:
                 if (tn.contact.hasAttachments()) {
                     return attachedCell;
@@ -540,25 +586,11 @@
                     gr = StringUtils.split(rec.getCategoryLinks(), ',');
                 } else if (controller.controller.getGroupByType() == 2) {
                     // ca holds one key per entry of gr. In the other modes it stays null and
-                    // groups get no sort key.
-                    ca = new Comparable[] { rec.getContactType() };
-                    switch (rec.getContactType()) {
-                        case 1:
-                            gr = new String[] { LocaleUtils.getString("Resources/Contact/LocaleInfo", "Personal") };
-                            break;
-
-                        case 2:
-                            gr = new String[] { LocaleUtils.getString("Resources/Contact/LocaleInfo", "Business") };
-                            break;
-
-                        case 3:
-                            gr = new String[] { LocaleUtils.getString("Resources/Contact/LocaleInfo", "Prospect") };
-                            break;
-
-                        // Any type other than 1 to 3 goes into the Inactive group.
-                        default:
-                            gr = new String[] { LocaleUtils.getString("Resources/Contact/LocaleInfo", "Inactive") };
-                    }
+                    // groups get no sort key. Every type other than 1 to 3 shares the Inactive
+                    // group and one key, so the group's position does not depend on which contact
+                    // created it.
+                    ca = new Comparable[] { contactTypeSortKey(rec.getContactType()) };
+                    gr = new String[] { contactTypeGroupName(rec.getContactType()) };
                 } else if (controller.controller.getGroupByType() == 3 && rec.getCompany() != null && rec.getCompany().length() > 0) {
                     gr = new String[] { rec.getCompany() };
                 }
@@ -687,9 +719,10 @@
         if (expanded) {
             return super.getValueAt(node, columnIndex, leaf, expanded);
         } else {
-            // Collapsed rows give column 14 the raw contact-type number instead of its label.
+            // Collapsed rows give column 14 the contact-type number instead of its label. Types
+            // outside 1 to 3 give the Inactive key, the same one their group sorts by.
             if (columnIndex == 14 && (node instanceof ContactTreeNode)) {
-                return ((ContactTreeNode) node).contact.getContactType();
+                return contactTypeSortKey(((ContactTreeNode) node).contact.getContactType());
             } else {
                 return getCellValue(node, columnIndex);
             }
